The purchase order detail screen spells out the same paging rules several times. Whether the load-more footer should offer another page is worked out in four separate copies of the same arithmetic. The opening load and both retry actions each repeat the choice of which requests to send for status "50". A correction to either rule has to be made in every copy, and one missed copy makes the screen behave differently depending on which response arrives. Please have each rule stated once, with requests, their order and footer behaviour exactly as today.

The screen has two paging rules, and both are written out wherever they are needed. The first says whether another page exists after the current one. The second says what a first-page load consists of. Neither is complicated, but each copy has to agree with the others, and nothing in the code enforces that.

The first rule appears four times across the two response callbacks, once for each list each callback can render. Every copy takes totalCount modulo the parsed defaultPageSize, divides, adds one if there is a remainder, then compares pageNo with the result and passes false or true to setHasLoadMore. Each copy calls Integer.parseInt on the same constant three times inside one conditional expression, so the line is long enough that a small difference would be easy to miss. The copies already vary in spacing, though not in meaning, and only one of them carries the comment that explains the rounding.

The second rule appears three times: in initData, in onFailReload and in onNoMoreReload. All three call requestOrderDetail(false) and then, only when orderStatus is "50", requestReceiptList(false). The two retry handlers also call showLoading first, which initData does not. If a further status ever needs the receipts, all three places have to learn about it, and forgetting a retry handler would leave a screen that opens correctly but reloads only half of its data.

I want one private method for each rule. The one for the footer needs no parameters, because pageNo, totalCount and recyclerView are all fields of the activity and every copy reads exactly those. Passing them in would suggest that callers may choose different values, which none of them does. The one for the first page needs no parameters either, since it only reads orderStatus.

A wider merge is tempting, because the code after the footer decision also looks alike: on a first load the old rows are cleared, then the new ones go in. I leave that alone. The two callbacks serve two different lists, and a shared routine for filling them would have to account for anything one branch does that another does not, such as how ticked lines are treated on a rebuild. That is a separate question, and folding it in would turn a pure tidy-up into something that can change results. The footer decision has no such variation, so it can be shared safely.

Inside the footer method I parse the page size once into a local, divide, and increment when there is a remainder. The if/else that passes a literal to setHasLoadMore becomes a single call with pageNo < page, which is the exact negation of pageNo >= page. The integer division and remainder are the same operations on the same operands as before, so the result is equal for every totalCount, including zero and even a negative number. A page size that fails to parse would still throw from the same point in the callback.

Take a page size of 10, as the existing comment does, and totalCount 25. Today 25 % 10 is 5, so page is 25 / 10 + 1, which is 3. With pageNo 2 the test 2 >= 3 is false and the footer gets true; with pageNo 3 it gets false. In the new method page starts at 2 and is incremented to 3, and 2 < 3 gives true while 3 < 3 gives false. With totalCount 20 there is no remainder, page stays 2, and pageNo 2 gives false both ways. With totalCount 0, page is 0 and pageNo 1 turns the footer off, as it does now.

For the first-page rule, status "50" sends the order detail request and then the receipt request, in that order, from all three places, and the shared method keeps that order. Status "10", or a missing status, sends only the order detail request, because the comparison is still made on the constant and tolerates null. I keep showLoading in the two retry handlers rather than moving it into the method, since initData does not show the loading state itself and should not start doing so as a side effect of this work.

The order of calls within each callback also matters a little. The footer is updated after loadingView.hide() and before the check on loadMore that starts the clearing, and I keep the call in precisely that position in all four branches. The method only reads pageNo and totalCount, so it cannot disturb what follows it. In initData the requests still go out before the adapter and listeners are prepared, so the comment there remains accurate.

The explanation of the rounding belongs with the arithmetic, so it moves from the receipt branch of the order detail callback into the description of the new method, together with its worked examples. That way it covers all four uses instead of appearing to belong to one. The comments in the retry handlers stay, because they say which state the user tapped on, and that is still what distinguishes the two.

Nothing outside the activity should notice. Both methods are private, no signature changes, and the order list fragment that opens this screen with openActivity and a bundle keeps working as it is. The names are specific enough that a clash with something inherited from the base activity is unlikely, though that is worth a glance when compiling, since a private method cannot override an accessible inherited one.

A test should pin the footer decision at its boundaries for both callbacks: a total that is an exact multiple of the page size, one with a remainder, and zero, each on the last page and, where there is one, on the page before it. A second group should open the screen and trigger both retry actions with status "50" and with "10", checking that the receipt request goes out only for "50" and always after the order detail request. Those checks should hold equally for the present code and for the tidied one, which is the whole point of the exercise.

@@ -172,21 +172,14 @@
             public void onFailReload() {
                 //点击网络加载
                 loadingView.showLoading();
-                requestOrderDetail(false);
-                if ("50".equals(orderStatus)) {
-                    requestReceiptList(false);
-                }
-
+                requestFirstPage();
             }
 
             @Override
             public void onNoMoreReload() {
                 //点击无数据,重新加载网络数据
                 loadingView.showLoading();
-                requestOrderDetail(false);
-                if ("50".equals(orderStatus)) {
-                    requestReceiptList(false);
-                }
+                requestFirstPage();
             }
         });
 
@@ -202,10 +195,7 @@
 
         // The requests are issued before the adapter and listeners below are set up; for status
         // "50" both are sent, and their responses may arrive in either order.
-        requestOrderDetail(false);
-        if ("50".equals(orderStatus)) {
-            requestReceiptList(false);
-        }
+        requestFirstPage();
 
         // The adapter keeps references to the two display lists and also receives orderStatus;
         // this activity is passed again as the CheckItemListener.
@@ -290,6 +280,32 @@
     }
 
 
+    /**
+     * Asks for page 1 of everything this screen shows: the order detail always, and after it the
+     * receipt list for status "50".
+     */
+    private void requestFirstPage() {
+        requestOrderDetail(false);
+        if ("50".equals(orderStatus)) {
+            requestReceiptList(false);
+        }
+    }
+
+    /**
+     * Tells the load-more footer whether another page follows pageNo. The page count is the
+     * ceiling of totalCount over the page size. Example: 25 items with a page size of 10 gives
+     * 2 + 1 = 3 pages; 20 items give exactly 2. A total of 0 gives 0 pages, so pageNo 1 already
+     * turns load-more off.
+     */
+    private void updateHasLoadMore() {
+        int pageSize = Integer.parseInt(SelfPurcharseOrderDetailController.defaultPageSize);
+        int page = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            page++;
+        }
+        recyclerView.setHasLoadMore(pageNo < page);
+    }
+
     //网络请求订单详情接口
     private void requestOrderDetail(Boolean isLoadMore) {
         // Records the mode in the shared field that the callback reads later; a first load or
@@ -366,17 +382,7 @@
                     }
                    loadingView.hide();
 
-                    // Ceiling of totalCount over the page size. Example: 25 items with a page size
-                    // of 10 gives 25 % 10 = 5, so 2 + 1 = 3 pages; 20 items give exactly 2. A
-                    // total of 0 gives 0 pages, so pageNo 1 already turns load-more off.
-                    int page = totalCount % Integer.parseInt(SelfPurcharseOrderDetailController.defaultPageSize) != 0 ?
-                            totalCount / Integer.parseInt(SelfPurcharseOrderDetailController.defaultPageSize) + 1 :
-                            totalCount / Integer.parseInt(SelfPurcharseOrderDetailController.defaultPageSize);
-                    if (pageNo >= page) {
-                        recyclerView.setHasLoadMore(false);
-                    } else {
-                        recyclerView.setHasLoadMore(true);
-                    }
+                    updateHasLoadMore();
                     //不是加载更多：刷新或第一次请求数据
                     if (!loadMore) {
                         //下拉刷新，刷新的结果与之前不一样，所以清空之前的数据
@@ -397,15 +403,7 @@
                     }
                    loadingView.hide();
 
-                    int page = totalCount % Integer.parseInt(SelfPurcharseOrderDetailController.defaultPageSize) != 0 ?
-                             totalCount / Integer.parseInt(SelfPurcharseOrderDetailController.defaultPageSize) + 1 :
-                            totalCount / Integer.parseInt(SelfPurcharseOrderDetailController.defaultPageSize);
-
-                    if (pageNo >= page) {
-                        recyclerView.setHasLoadMore(false);
-                    } else {
-                        recyclerView.setHasLoadMore(true);
-                    }
+                    updateHasLoadMore();
                     //不是加载更多：刷新或第一次请求数据
                     if (!loadMore) {
                         //下拉刷新，刷新的结果与之前不一样，所以清空之前的数据
@@ -507,14 +505,7 @@
                     // response was still pending.
                     loadingView.hide();
 
-                    int page = totalCount % Integer.parseInt(SelfPurcharseOrderDetailController.defaultPageSize) != 0 ?
-                            totalCount / Integer.parseInt(SelfPurcharseOrderDetailController.defaultPageSize) + 1 :
-                            totalCount / Integer.parseInt(SelfPurcharseOrderDetailController.defaultPageSize);
-                    if (pageNo >= page) {
-                        recyclerView.setHasLoadMore(false);
-                    } else {
-                        recyclerView.setHasLoadMore(true);
-                    }
+                    updateHasLoadMore();
 
                     //不是加载更多：刷新或第一次请求数据
                     if (!loadMore) {
@@ -538,15 +529,7 @@
                     }
                     loadingView.hide();
 
-                    int page = totalCount % Integer.parseInt(SelfPurcharseOrderDetailController.defaultPageSize) != 0 ?
-                            totalCount / Integer.parseInt(SelfPurcharseOrderDetailController.defaultPageSize) + 1 :
-                            totalCount / Integer.parseInt(SelfPurcharseOrderDetailController.defaultPageSize);
-
-                    if (pageNo >= page) {
-                        recyclerView.setHasLoadMore(false);
-                    } else {
-                        recyclerView.setHasLoadMore(true);
-                    }
+                    updateHasLoadMore();
                     //不是加载更多：刷新或第一次请求数据
                     if (!loadMore) {
                         //下拉刷新，刷新的结果与之前不一样，所以清空之前的数据
